Recording a last login leaves the list of past accounts untouched, so whoever wants a "recent accounts" list must read it, merge the new login and write it back by hand, and nothing stops it growing. When creating the user data store, it should be possible to ask for a history of a given size. Each login stored as the last one then goes to the front, an account appears only once, and any list saved is cut to that size. A size below one is refused. Stores created without this choice must behave as they do today.

The store holds two related pieces of data that know nothing of each other. Setting `lastLogin` goes straight into `dataTable.edit` and puts the login's own keys, such as `AUTH0_INFO_LAST_USER_USER_ID`, while `historicalAccounts` serialises whatever list it is handed under `AUTH0_LAST_CONNECTIONS`. A caller who wants the second to follow the first has to do the merging alone: read the list, drop the old entry for the same user, put the new one in front, shorten it and write it back. Forgetting any of those steps gives a stale, duplicated or ever-growing list, and the store is the one place that sees every last login being written.

I want this to be a choice made at construction rather than a new method. The class implements `UserDataStore`, and most code probably holds it through that interface, so a method declared only here would be hard to reach. A constructor parameter needs nothing from those callers: they keep assigning `lastLogin` and the history follows. The default provider builds the store as `UserDataStoreImpl(services)`, so the parameter has to come second and carry a default that means "no change".

That default is `null` for `historyLimit`. Recording every login unconditionally would be simpler, but it would alter stored data for programs that manage the list themselves, or that deliberately keep it empty. With `null`, `historyAfter` returns `null` before it reads anything, so the `lastLogin` setter puts nothing extra, and `withinLimit` hands back the very list it receives. A limit of zero or less has no useful meaning here, so an `init` block rejects it with `require`. That check also means trimming can never turn a non-empty list into an empty one, so the existing `value.isNotEmpty()` test still decides correctly between storing and removing the key.

Take a stored history of accounts A and B, in that order, and assign a `lastLogin` for C. Under the present lines the history still reads A, B. With a limit of 2 the new lines build C, A, B and store C, A. If the login is for B instead, the older B is filtered out by `userId` and the result is B, A, so signing in again moves an account forward and refreshes its email, phone and connection without creating a second entry. Assigning `null` to `lastLogin` leaves the history alone, because clearing the last login is not a request to forget known accounts.

Where the history is written inside the setter matters. The branch for a non-null login is a `value?.let` block whose result feeds an elvis fallback, so a trailing expression that can be `null` inside that block would trigger the fallback right after the keys are put. I therefore keep the history write as a separate statement ahead of it. Being first also means the stored list is read before any put is issued. It shares the same `edit` call, so both updates are handed over together.

Reading the list does bring a new way to fail: if the stored JSON cannot be decoded, assigning `lastLogin` on a store with a limit raises the same error as reading `historicalAccounts`. Since nothing has been put at that point, the login is probably left wholly unwritten, though that depends on how `edit` treats an exception. I prefer this to silently replacing a list that somebody may still want to recover, and it can only happen when the limit is chosen.

The limit also applies to lists assigned directly to `historicalAccounts`, otherwise the size would hold only until the next manual write. Trimming keeps the first entries, which matches the newest-first order of recorded logins; a caller that appends the newest account at the end would lose the wrong ones, so the class comment states the order. A longer list saved earlier is not shortened on read, only on the next write. The key and the JSON form stay the same.

Tests should pin down that a store without a limit leaves the history untouched when `lastLogin` is set, and stores a long list in full. With a limit of 2 they should cover the C and B cases above, a `null` login that changes nothing in the history, and a three-entry list assigned directly that reads back as its first two. A limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should keep only the latest login.

@@ -5,7 +5,9 @@
  * present, otherwise returning null. Each setter writes every key for a non-null value and removes
  * the same keys for null, so a null write makes the next read return null. Only the profile is
  * kept in memory after a read, so currentUser does not see later changes made to the table outside
- * this object.
+ * this object. When a history limit is given, storing a last login also puts it at the front of the
+ * list of past logins, and every list written is cut to that limit; without one the two are
+ * independent and the list is stored as it is given.
  */
 package com.cysania.laundry.adapters.datastore.user
 
@@ -24,9 +26,22 @@
  * Default implementation of the [UserDataStore] interface. This class provides a default
  * implementation for the [UserDataStore] interface using persistent device storage to store
  * user data like access tokens or user tokens.
+ *
+ * @param historyLimit the most accounts to keep in [historicalAccounts], newest first. When set,
+ * every non-null [lastLogin] is also recorded there. When null, the history only changes when it
+ * is assigned and has no size limit.
  */
-class UserDataStoreImpl<Services, >(val services: Services) : UserDataStore
+class UserDataStoreImpl<Services, >(
+    val services: Services,
+    private val historyLimit: Int? = null
+) : UserDataStore
     where Services : CSCDataStoreProvider, Services : HasJson {
+
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
 
     // The table is opened on first property access, not at construction, so creating this object
     // does not touch storage; every property below shares this one table.
@@ -183,6 +198,10 @@
         }
 
         set(value) = dataTable.edit {
+            // Kept outside the let below: a null result there would run its removing branch.
+            historyAfter(value)?.let {
+                put(AUTH0_LAST_CONNECTIONS, Json.encodeToString(it))
+            }
             // These keys are separate from the credential and profile keys, and clear() never
             // touches them, so the last login is still stored after a logout.
             value?.let {
@@ -215,12 +234,26 @@
                 // An empty list removes the key instead of storing an empty JSON array; the getter
                 // returns an empty list in both cases.
                 if (value.isNotEmpty()) {
-                    put(AUTH0_LAST_CONNECTIONS, Json.encodeToString(value))
+                    put(AUTH0_LAST_CONNECTIONS, Json.encodeToString(withinLimit(value)))
                 } else {
                     remove(AUTH0_LAST_CONNECTIONS)
                 }
             }
         }
+
+    // The history to store once the given login is recorded, with any older entry of the same user
+    // replaced; null when there is no login to record or no history limit was asked for.
+    private fun historyAfter(login: LastLogin?): List<LastLogin>? {
+        if (login == null || historyLimit == null) {
+            return null
+        }
+        val others = historicalAccounts.filter { it.userId != login.userId }
+        return withinLimit(listOf(login) + others)
+    }
+
+    // Keeps the first entries, which are the newest ones in a recorded history.
+    private fun withinLimit(accounts: List<LastLogin>): List<LastLogin> =
+        if (historyLimit != null) accounts.take(historyLimit) else accounts
 }
 
 /**
